When a request for house news fails, the whole screen switches to the error view, even if the user already has rows loaded. Someone several pages down who hits a brief network drop loses sight of everything they were reading until a retry goes through.

Keep the loaded news on screen when a refresh or a load-more fails, and show a short message with a retry action, worded differently for the two cases. The prompt should go away once another request starts. When nothing is loaded yet, the full error view should appear as it does now.

The failure callback stops the refresh spinner, puts the footer back to Idle and then calls progressActivity.showError without any condition. That call takes no account of what the adapter holds. The error view suits a first load, where there is nothing else to show, but it is heavy-handed once rows exist. The rows are still in the adapter, and the only thing hiding them is the switch to the error view.

The footer handling already points the other way. The comment there says the footer returns to Idle so that a later load-more remains possible after an error, yet with the error view up the user has no list to scroll. Leaving the list visible makes that intention real. It costs little, because every request calls progressActivity.showContent() before it is sent, so content is already the current state when the failure arrives. Not calling showError is enough to keep the rows there.

So I branch on adapter.isEmpty() in the failure callback. If the adapter is empty, showError gets the retry listener exactly as before. Otherwise I show a Snackbar with the same listener as its action. Sharing one listener matters: it already knows how to redo a failed first page as a refresh and a failed later page as a load-more, and a second copy of that logic could drift. I branch on the adapter rather than on lastId because a failed pull-to-refresh over existing rows deserves the same treatment as a failed load-more.

A Toast would be simpler, but it carries no action, and the user would lose the explicit retry that the error view offers today. Snackbar comes from the same support design package as AppBarLayout, which is already imported, so no new dependency is needed. I use LENGTH_INDEFINITE because the prompt stands in for a button that stays until it is used; a timed one could vanish while the user is still reading further up.

An indefinite prompt needs someone to take it down. If the user ignores it and pulls to refresh, or scrolls and triggers another load, the old message would sit there describing a request that no longer matters. I therefore keep the Snackbar in a field and dismiss it in getRedPacketListData, ahead of showContent. Refresh, load-more and retry all go through that method, so a single place covers them. The field is null until the first such failure, hence the check before dismissing.

Take a list holding 20 rows where the request with a lastId of "35" fails. Under the present lines the error view replaces all 20 rows. Under the new ones the rows stay, the footer is Idle, and the Snackbar reads 加载更多失败 with the action 重试, which calls onLoadMore. If instead the very first request, with lastId "0", fails on an empty adapter, both versions show the full error view. With 20 rows and a failed refresh, the message is 刷新失败 and the action repeats the refresh.

One side effect is that a failed refresh also sets the footer to Idle when the list had previously reached its end. That happens today too, but now the user can scroll and trigger one more load. The reply should simply mark the end again, so I leave the footer state alone. I also leave the generation handling as it is; the counter's comment says older responses are dropped, so an outdated failure should not raise a prompt. What still has to be checked on a device is where the Snackbar settles in this layout, since it looks for a suitable parent upwards from the list.

NewHouseDetailActivity starts this screen with a bundle, and nothing about that changes. Tests should pin down three things: a failure with an empty adapter shows the error view and no Snackbar; a failure with rows keeps the same row count and shows the message matching lastId; and sending any further request dismisses the prompt. Tapping the action after a failed load-more should send exactly one new request.

@@ -3,14 +3,16 @@
  * and a list that asks for more rows when scrolled. onRefresh requests the first page with a last
  * id of "0", and onLoadMore requests the page after the id of the last loaded row. Both go through
  * getRedPacketListData, whose callback appends rows, sets the list footer to end or idle, and
- * switches the progress view to empty or error. A generation counter, shared by the requests and
- * their callbacks, makes any response sent before the latest refresh be ignored.
+ * switches the progress view to empty, or to error when no rows are loaded. A failure with rows on
+ * screen keeps them and offers a retry in a snackbar. A generation counter, shared by the requests
+ * and their callbacks, makes any response sent before the latest refresh be ignored.
  */
 package com.evnorex.seehouse.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -62,6 +64,12 @@
      */
     private int loadGeneration;
 
+    /**
+     * Retry prompt of the last request that failed while rows were loaded, or null if there is
+     * none. It stays up until it is used or until the next request is sent.
+     */
+    private Snackbar retrySnackbar;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_house_news_list;
@@ -93,6 +101,11 @@
             loadGeneration++;
         }
         final int generation = loadGeneration;
+        // A retry prompt belongs to the request that failed, so any new request takes it down.
+        if (retrySnackbar != null){
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Clears any empty or error view left by an earlier request before the new one is sent.
         progressActivity.showContent();
         HttpParams params = new HttpParams();
@@ -141,7 +154,7 @@
                         // still possible after an error.
                         commonSwipeRefreshLayout.setRefreshing(false);
                         commonSwipeRefreshListView.setState(LoadingFooter.State.Idle);
-                        progressActivity.showError(new View.OnClickListener() {
+                        View.OnClickListener retryListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Retry repeats whichever request failed: a failed first-page
@@ -156,7 +169,18 @@
                                     onLoadMore();
                                 }
                             }
-                        });
+                        };
+                        // The full error view would hide rows that are still good to read, so it
+                        // is used only when there are none. Otherwise the rows stay visible and
+                        // the same retry is offered in a snackbar.
+                        if (adapter.isEmpty()){
+                            progressActivity.showError(retryListener);
+                        }else {
+                            String message = lastId.equals("0") ? "刷新失败" : "加载更多失败";
+                            retrySnackbar = Snackbar.make(commonSwipeRefreshListView, message, Snackbar.LENGTH_INDEFINITE);
+                            retrySnackbar.setAction("重试", retryListener);
+                            retrySnackbar.show();
+                        }
                     }
                 });
     }
